In the size row, a size that has no SKU behind it is treated as a real one as soon as the row is used for choosing. It shows a faded check mark, it can be tapped, and it can even look ticked, although there is nothing to choose. In the stock modes its dash may also take the in-stock colour. A size without a SKU should look the same in every display mode: a faded dash in the light no-stock colour, never a check mark, and no reaction to taps as a choice. Sizes with a SKU must look and behave as they do today.

What convert does for an item with an empty skuId is currently scattered over single lines. The text becomes a dash and layout_size drops to 0.3 alpha, and nothing else takes the missing id into account. The colour is still computed from stockString, the child click is registered whenever the mode is SHOW_CHOOSE_SKU, and the selected state is copied from item.isSelected regardless. So the idea that this size has no SKU is only half applied, and the half that is missing is the one that matters when a user is picking sizes.

Take choose mode with an empty skuId and isSelected set to true. Today tv_qty_size receives the dash, but the quantity view is hidden in that mode, so the user never sees it. What remains is a check mark in its selected state at 0.3 alpha, on a layout_size that reports a child click. The user can tap something that stands for no SKU, and whoever receives the callback gets an item without an id. After the change the same item shows the dash at 0.3 alpha in #A7B4CC, the check mark is hidden and unselected, and layout_size is not clickable.

The second example is milder. In SHOW_WMS_DIAOBO_STOCK, with an empty skuId and usableQty read as 12, the dash is painted in #262A2E, the colour meant for stock above zero. With 0 it would be #A7B4CC. A dash has no quantity, so its colour should not depend on one, and with the new code it is #A7B4CC in both cases. An item that has an id and a usableQty of 12 still gets the text 12, #262A2E and full alpha.

I could add an isEmpty test to each remaining call: one for the colour, one for each visibility, one for the click and one for the selection. That would follow the current pattern, but the pattern is what let these cases slip through, and the visibility conditions are long enough already. I prefer to decide once at the top of convert and hand the cell to a separate bindGap method that sets everything a gap looks like. The code after that can assume a real SKU, so the ternaries on skuId disappear from the text and alpha calls.

The price of an early return is that cells are recycled. Anything one path sets, the other has to set too, or a scrolled cell keeps traces of its previous item. For that reason bindGap sets colour, text, alpha, both visibilities and the selected state, and the normal path still sets alpha to 1.0f explicitly even though it no longer has a condition. Without that line a real SKU landing on a former gap would stay faded.

Clicks need the most care, because skipping addOnClickListener is not enough. A cell that held a real SKU a moment ago most likely keeps the listener it was given. So in choose mode bindGap makes layout_size non-clickable, and the normal path makes it clickable again right after registering the child click. The helper probably does the latter by itself, but I do not want a size to become unpickable because of an assumption. Outside choose mode I leave clickability alone in both paths, since this adapter registers nothing there and layout_size may have a role in the item's own click handling that I should not disturb.

One consequence still has to be checked on a device. A touch on a non-clickable layout_size goes on to whatever view encloses it. If the surrounding row reacts to taps, a tap on a gap could now trigger that. It seems acceptable, as the gap is then simply part of the row, but it is worth a look in choose mode.

For callers nothing changes in how the adapter is used. HorScrollCrossSkusView creates it with the no-argument constructor and passes the mode and the stock label through setCrossShowEnum, and both stay as they are. The difference it can notice is that child clicks no longer arrive for items without an id. If it already filters those out, that check becomes redundant but harmless. The two colour values and the dash get names, because the light colour is now needed in two places and the two should not drift apart. The class comment and the remark on the selected state also need rewording, since neither would be accurate for a gap.

A test should bind one holder several times in a row instead of using a fresh one for each case. In choose mode, binding a selected real SKU, then a gap, then a real SKU again should give a clickable selected check mark, then a non-clickable faded dash with no check mark, then the clickable check mark at full alpha. In a stock mode, a gap whose stock field holds 12 should give the dash in the light colour, while a real SKU with the same value keeps the dark one.

@@ -1,7 +1,8 @@
 /*
  * Renders one SKU cell in a horizontally scrolled size row. It picks a stock figure based on the
- * display mode and a stock-type label, colours that figure by whether it is above zero, and fades
- * cells that have no SKU id. Depending on the mode, the cell shows the quantity or a check mark.
+ * display mode and a stock-type label and colours that figure by whether it is above zero. Depending
+ * on the mode, the cell shows the quantity or a check mark. A cell without a SKU id is a gap in the
+ * size row: in every mode it shows a faded dash, and it cannot be chosen.
  * convert reads the two fields set by setCrossShowEnum on every bind, so that setter should run
  * before the list is bound or refreshed.
  */
@@ -16,6 +17,19 @@
 import com.tortarel.juhuotong.speed.R;
 
 class HorScrollSkuAdapter extends BaseQuickAdapter<SkuCheckModel, BaseViewHolder> {
+
+    /**
+     * Text colour of a quantity above zero.
+     */
+    private static final String COLOR_IN_STOCK = "#262A2E";
+    /**
+     * Text colour of a quantity that is not above zero, and of the dash in a gap.
+     */
+    private static final String COLOR_NO_STOCK = "#A7B4CC";
+    /**
+     * Shown in place of a quantity when the size has no SKU.
+     */
+    private static final String GAP_TEXT = "-";
 
     /**
      * Label that selects which stock field convert shows outside transfer mode. An empty or
@@ -40,6 +54,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SkuCheckModel item) {
+        // A gap has no stock to look up and nothing to choose, so the rest of convert is only for
+        // real SKUs.
+        if (StringUtil.isEmpty(item.skuId)) {
+            bindGap(helper);
+            return;
+        }
         String stockString = "";
         // Transfer-stock mode ignores showStockType completely and always shows usableQty.
         if (mCrossShowEnum == CrossSkusBaseView.CrossShowEnum.SHOW_WMS_DIAOBO_STOCK) {
@@ -67,11 +87,10 @@
         }
         // The colour depends on the numeric value from StringUtil.toInt. For example, a value read
         // as 12 is above zero and gets the darker colour, while 0 gets the lighter one.
-        helper.setTextColor(R.id.tv_qty_size, Color.parseColor(StringUtil.toInt(stockString) > 0 ? "#262A2E" : "#A7B4CC"));
-        // A cell with an empty skuId shows "-" in place of the number and is faded to 0.3 alpha on
-        // the next line. Its colour is still computed from stockString.
-        helper.setText(R.id.tv_qty_size, StringUtil.isEmpty(item.skuId) ? "-" : stockString);
-        helper.setAlpha(R.id.layout_size, StringUtil.isEmpty(item.skuId) ? 0.3f : 1.0f);
+        helper.setTextColor(R.id.tv_qty_size, Color.parseColor(StringUtil.toInt(stockString) > 0 ? COLOR_IN_STOCK : COLOR_NO_STOCK));
+        helper.setText(R.id.tv_qty_size, stockString);
+        // Cells are recycled, so a fade left behind by bindGap has to be undone here.
+        helper.setAlpha(R.id.layout_size, 1.0f);
         // The quantity and the check mark are visible in different modes. In the choose mode only
         // the check mark shows.
         helper.setVisible(R.id.tv_qty_size, mCrossShowEnum == CrossSkusBaseView.CrossShowEnum.SHOW_WMS_STOCK || mCrossShowEnum == CrossSkusBaseView.CrossShowEnum.SHOW_WMS_DIAOBO_STOCK);
@@ -80,9 +99,28 @@
             // layout_size is registered as a child click only in choose mode, so the adapter's
             // child-click callback fires for it only then.
             helper.addOnClickListener(R.id.layout_size);
+            // bindGap may have switched clicks off on this recycled cell.
+            helper.getView(R.id.layout_size).setClickable(true);
         }
-        // The selected state is applied in every mode, so the check-mark drawable always follows
-        // item.isSelected, even while the mark is hidden.
+        // For a real SKU the selected state is applied in every mode, so the check-mark drawable
+        // follows item.isSelected, even while the mark is hidden.
         helper.getView(R.id.iv_sku_check).setSelected(item.isSelected);
     }
+
+    /**
+     * Binds a size that has no SKU. It looks the same in every mode. All properties that convert
+     * sets for a real SKU are set here too, because the cell may have shown one before.
+     */
+    private void bindGap(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_qty_size, Color.parseColor(COLOR_NO_STOCK));
+        helper.setText(R.id.tv_qty_size, GAP_TEXT);
+        helper.setAlpha(R.id.layout_size, 0.3f);
+        helper.setVisible(R.id.tv_qty_size, true);
+        helper.setVisible(R.id.iv_sku_check, false);
+        helper.getView(R.id.iv_sku_check).setSelected(false);
+        if (mCrossShowEnum == CrossSkusBaseView.CrossShowEnum.SHOW_CHOOSE_SKU) {
+            // A recycled cell can still carry the click listener of the SKU it showed before.
+            helper.getView(R.id.layout_size).setClickable(false);
+        }
+    }
 }
